The shared request parameters carry the device identifiers device, mac, cuid and uuid, but they are read only once, when the network layer starts. If a permission is granted later, or the uuid only gets stored after the first launch, requests keep sending empty values until the process restarts.

Callers need a way to re-read these identifiers after startup and have later GET and POST requests carry the new values. The call should report whether anything changed. Values already filled in should not be lost, and startup should behave exactly as it does now.

Today `getParamsInterceptor` fills `HttpConfig.device`, `cuid`, `mac` and `uuid` only when each is empty. It reads them from `PhoneMessageUtil` and from the `"uuid_code"` preference, then passes the current values into the builder once. `device`, `mac`, `cuid` and `uuid` become POST query params, and `uuid` also becomes a GET query param. After `build()` nothing looks at those identifiers again. An identifier that comes back empty at that point stays empty in every request for the life of the process.

That happens easily in practice. Reading the IMEI or MAC usually depends on a runtime permission, and the first network setup runs before any permission dialog. The uuid comes from a preference that is probably written only after the app has talked to its backend once. So on a fresh install the first session very likely sends `uuid=` on both GET and POST requests, even after the value has been stored locally.

The interceptor's parameter maps can be changed after it is built. `clearHeaderToken` right here calls `getHeaderParamsMap().clear()`, and the other setters in this class probably `put` into the query maps the same way. So I don't need to rebuild the `OkHttpClient` or the interceptor. I only need to re-read the identifiers, store them in `HttpConfig`, and put them into the existing maps under the same keys the builder used.

I'll add one public method, `refreshDeviceParams(Context)`. Callers can invoke it after a permission grant or after the uuid has been saved. It returns a boolean saying whether any identifier changed, so a caller can decide whether to do follow-up work. A private `syncDeviceParams` writes the `HttpConfig` values into the interceptor. If `paramsInterceptor` is still null because `initNetwork` has not run yet, `syncDeviceParams` returns early. That case still works: the values are already in `HttpConfig`, and `getParamsInterceptor` only reads from the phone when a field is empty, so it will use the refreshed values when it builds.

The identifiers do not all get the same rule. For `device`, `cuid` and `mac` I only fill a value that is currently empty, and only with a non-empty reading. These are meant to identify the hardware, so once a real value exists there is no reason to replace it mid-session. I also cannot assume `getUniqueCUID` returns the same string on every call. It probably persists its result, but if it generated a fresh one each time, overwriting a populated cuid would change the device's identity between requests.

`uuid` is different because it comes from storage. If the stored value is non-empty and differs from `HttpConfig.uuid`, it replaces it, so a uuid the server issues later takes effect. An empty stored value never clears a uuid that is already known.

A simpler option is to call `getParamsInterceptor` again, or to rerun the whole init. Both are worse. `initNetwork` builds a new client and a new `NetworkManager` config, and that probably throws away the connection pool. It would also replace `paramsInterceptor`, which drops any header token set through `setGetHeaderParamsInterceptor` and any values other code has put into the query maps. Updating four entries in place avoids all of that.

I also considered a "force" flag on the existing empty-checks in `getParamsInterceptor`. I'm rejecting it because the startup path would then have to handle "keep the old value if the new reading is empty". Startup currently assigns whatever the reader returns, possibly null, and the builder receives that value. I don't want to change what the builder gets at init. So the startup lines keep their exact semantics, and the refresh logic is separate.

The parameter names now live in two places: the builder chain and the sync method. To keep them from drifting, I'll introduce private constants for `"device"`, `"mac"`, `"cuid"`, `"uuid"` and the `"uuid_code"` preference key. I'll use them in the builder calls, in the uuid preference read at init, and in the new code. The strings are character for character the same as today, so the wire parameters and the stored preference key do not change.

In `syncDeviceParams` I only put non-empty values. That covers the case where a refresh fails to obtain, say, the IMEI, while the uuid did change. The empty device value from init then stays exactly as it was rather than being rewritten to `""` where it may have been null. `uuid` goes into both the POST and the GET map, matching the two builder calls. `device`, `mac` and `cuid` go only into the POST map, because that is the only map they were ever added to.

Here is an example. A fresh install has no `uuid_code` yet, so at init `HttpConfig.uuid` is `""` and both maps hold `uuid` as `""`. Later the preference holds `"abc123"`. Under the present code every later request still carries an empty uuid. With the new method, `refreshDeviceParams` reads `"abc123"` and sees that it differs from `""`. It sets `HttpConfig.uuid`, puts `"abc123"` under `uuid` in the POST map and in the GET map, and returns true. A second call reads the same `"abc123"`, finds nothing to change, does not touch the maps, and returns false.

In a second example, the IMEI read returned nothing at startup and the user has now granted the permission. The refresh reads a non-empty IMEI and sees `HttpConfig.device` is empty, so it stores the IMEI and puts it under `device` in the POST map. If the mac is still unreadable, the `mac` entry keeps whatever init gave it.

One caveat: the maps are written from whatever thread calls the refresh while OkHttp reads them on its own threads. The existing setters already have this exposure, and the interceptor probably copies entries per request, so I'm not adding synchronisation for this case alone. None of the existing callers change. `setBaseUrl`, the header setters and `clearHeaderToken` keep their behaviour, and initialisation sends the same parameters as before.

A test should check several things. Before any refresh, the built interceptor has the same POST and GET entries as today. A refresh with a newly stored uuid updates both maps and returns true, and a second identical refresh returns false. An empty reading never overwrites a populated `device`, `mac`, `cuid` or `uuid`. Calling the refresh before `initNetwork` does not throw, and the following init picks up the refreshed values.

@@ -27,6 +27,14 @@
 public class NetworkInitor {
 
     private static GlobalApiParamInterceptor paramsInterceptor;
+
+    // 设备标识相关公共参数的key
+    private static final String PARAM_DEVICE = "device";
+    private static final String PARAM_MAC = "mac";
+    private static final String PARAM_CUID = "cuid";
+    private static final String PARAM_UUID = "uuid";
+    // 本地存储uuid的key
+    private static final String SP_KEY_UUID = "uuid_code";
 
     public static void initNetwork(Context context, boolean isDebug) {
         final OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
@@ -81,6 +89,47 @@
         }
     }
 
+    /**
+     * 重新读取设备标识并同步到公共参数
+     * 初始化时可能因权限未授予或uuid尚未下发而取到空值，调用此方法可在之后补全
+     * device、cuid、mac 仅在当前为空时补全；uuid 以本地存储为准，存储值不为空且有变化时更新
+     *
+     * @return 是否有参数发生变化
+     */
+    public static boolean refreshDeviceParams(Context context) {
+        boolean changed = false;
+        if (TextUtils.isEmpty(HttpConfig.device)) {
+            String device = PhoneMessageUtil.getPhoneImei(context);
+            if (!TextUtils.isEmpty(device)) {
+                HttpConfig.device = device;
+                changed = true;
+            }
+        }
+        if (TextUtils.isEmpty(HttpConfig.cuid)) {
+            String cuid = PhoneMessageUtil.getUniqueCUID(context);
+            if (!TextUtils.isEmpty(cuid)) {
+                HttpConfig.cuid = cuid;
+                changed = true;
+            }
+        }
+        if (TextUtils.isEmpty(HttpConfig.mac)) {
+            String mac = PhoneMessageUtil.getPhoneMobileMAC(context);
+            if (!TextUtils.isEmpty(mac)) {
+                HttpConfig.mac = mac;
+                changed = true;
+            }
+        }
+        String uuid = (String) CCSPUtil.get(context, SP_KEY_UUID, "");
+        if (!TextUtils.isEmpty(uuid) && !uuid.equals(HttpConfig.uuid)) {
+            HttpConfig.uuid = uuid;
+            changed = true;
+        }
+        if (changed) {
+            syncDeviceParams();
+        }
+        return changed;
+    }
+
 
     /**
      * 切换接口environment
@@ -101,7 +150,7 @@
             HttpConfig.mac = PhoneMessageUtil.getPhoneMobileMAC(SingletonHolder.application);
         }
         if (TextUtils.isEmpty(HttpConfig.uuid)) {
-            HttpConfig.uuid = (String) CCSPUtil.get(SingletonHolder.application, "uuid_code", "");
+            HttpConfig.uuid = (String) CCSPUtil.get(SingletonHolder.application, SP_KEY_UUID, "");
         }
         paramsInterceptor = new GlobalApiParamInterceptor.Builder()
                 .addPostQueryParam("clientId", HttpBusinessConfig.CLIENT_ID)
@@ -113,11 +162,11 @@
                 .addPostQueryParam("channelCode", AppBuildConfig.applicationId)
                 .addPostQueryParam("sysVersion", HttpConfig.sysVersion)
                 .addPostQueryParam("platform", HttpBusinessConfig.platform)
-                .addPostQueryParam("device", HttpConfig.device)
-                .addPostQueryParam("mac", HttpConfig.mac)
+                .addPostQueryParam(PARAM_DEVICE, HttpConfig.device)
+                .addPostQueryParam(PARAM_MAC, HttpConfig.mac)
                 .addPostQueryParam("times", HttpConfig.timers)
-                .addPostQueryParam("cuid", HttpConfig.cuid)
-                .addPostQueryParam("uuid", HttpConfig.uuid)
+                .addPostQueryParam(PARAM_CUID, HttpConfig.cuid)
+                .addPostQueryParam(PARAM_UUID, HttpConfig.uuid)
                 .addPostQueryParam("activityVersion", HttpBusinessConfig.ACTICITY_VERSION)
                 .addPostQueryParam("supportKvip","true")
                 .addPostQueryParam("supportMac","true")
@@ -130,7 +179,7 @@
                 .addGetQueryParam("v", AppBuildConfig.versionName)
                 .addGetQueryParam("os", HttpBusinessConfig.CLIENT)
                 .addGetQueryParam("activityVersion", HttpBusinessConfig.ACTICITY_VERSION)
-                .addGetQueryParam("uuid", HttpConfig.uuid)
+                .addGetQueryParam(PARAM_UUID, HttpConfig.uuid)
                 .addGetQueryParam("supportKvip","true")
                 .addGetQueryParam("supportMac","true")
                 .addIgnoreGlobalParamUrl(AppBuildConfig.statisticsHost + "/bd-collector/core/app/collect.html")
@@ -164,4 +213,28 @@
                 .build();
         return interceptor;
     }
+
+    /**
+     * 将当前设备标识写入公共参数拦截器（仅写入非空值，避免覆盖已有参数）
+     * 拦截器尚未创建时不做处理，初始化时会直接读取 HttpConfig 中的值
+     */
+    private static void syncDeviceParams() {
+        if (paramsInterceptor == null) {
+            return;
+        }
+        Rlog.d("NetworkInitor-->", "syncDeviceParams");
+        if (!TextUtils.isEmpty(HttpConfig.device)) {
+            paramsInterceptor.getPostQueryParamsMap().put(PARAM_DEVICE, HttpConfig.device);
+        }
+        if (!TextUtils.isEmpty(HttpConfig.mac)) {
+            paramsInterceptor.getPostQueryParamsMap().put(PARAM_MAC, HttpConfig.mac);
+        }
+        if (!TextUtils.isEmpty(HttpConfig.cuid)) {
+            paramsInterceptor.getPostQueryParamsMap().put(PARAM_CUID, HttpConfig.cuid);
+        }
+        if (!TextUtils.isEmpty(HttpConfig.uuid)) {
+            paramsInterceptor.getPostQueryParamsMap().put(PARAM_UUID, HttpConfig.uuid);
+            paramsInterceptor.getQueryParamsMap().put(PARAM_UUID, HttpConfig.uuid);
+        }
+    }
 }
